On the patient details step of case creation, pressing Next reports only the first empty field, in a brief toast, so someone who missed three fields needs three presses to learn it. Nothing on the form shows which field is meant. An age that is not a usable whole number, such as "4a" or "99999999999", crashes the screen, and impossible ages like -3 or 200 go into the case. One press should point out every wrong required field on the form itself, with ages limited to 0 to 150, and the marks should keep up as the user corrects them.

The click handler tests name, age and operation one after another, and each test that fails shows a toast and returns. That early return is why the user learns about one field per press. With all three empty, the first press speaks of the name, the second of the age and the third of the operation.

The toast is also the only feedback. It disappears, and nothing on the form says which input it was about. On a form that also has phone, diagnosis and information inputs, the user has to match the message to a field from memory.

The age has a second problem. Its only test is for emptiness, and then the text goes straight to Integer.parseInt. The existing comment admits that this throws NumberFormatException for "4a". A numeric keyboard would not fully prevent it either, because "99999999999" is all digits and still does not fit an int. Nothing in the handler catches the exception, so it escapes from the click.

By that point the handler has already written the name and gender into the model, so the failure comes halfway through copying the form. Ages that parse but make no sense go through silently: "-3" is stored as -3 and "200" as 200. For a medical consultation, a wrong age that looks accepted is arguably worse than a refused one.

I want one rule per required field, kept in one place, that answers with the message to show or null when the field is fine. The press can then ask all three fields, mark each one, and proceed only when none has a problem. The same rule can serve while the user types, so the two moments cannot disagree.

For the mark itself I use setError, which EditText inherits from TextView. It puts an icon and a message on the field, needs no change to the layout, and passing null removes the mark. Separate error labels would need new views in activity_step2, which is much more work for the same information.

I keep the toast, with the message of the first wrong field in the order name, age, operation, and I keep the three existing texts exactly. Anyone used to the current message for an empty name still gets it. Focus also moves to that first field, so the user can start typing at once and the field's message can open there. The order is visible to the user in one new case: with age "4a" and an empty operation, the toast today asks for the operation, and from now on it speaks of the age.

TextView drops an error by itself when the user edits the text, whether or not the new text is any good. That is fine for an empty field but misleading for an age: going from "2000" to "200" would remove the mark while the value is still refused. So I attach a TextWatcher to each required field that applies the rule again after a change. TextView only drops an error that was not set anew during the edit, so a mark set from afterTextChanged stays.

The watcher acts only on a field that already carries a mark. Otherwise somebody filling in the form for the first time would see complaints before ever pressing Next, and prefilling through setText could trigger them too. The consequence is that a field which was corrected and then emptied again stays unmarked until the next press. I accept that, because the press checks everything anyway, and it saves me a separate flag for whether a press has failed.

For the age I add a small parser that returns the number, or -1 when the text is not a whole number from 0 to 150. Since -1 lies outside the accepted range, it cannot be confused with a real age. Zero has to stay valid because infants are patients. The ceiling of 150 is a judgement: high enough never to refuse a living person, low enough to catch an extra digit. Catching the exception inside the parser is simpler than a pattern check, which would still need separate handling for overflow.

Take an empty name, age "4a" and an empty operation. Today the first press shows 请输入患者名字 and stops. After the name is filled, the next press asks for the operation, and after that is filled the press throws. With the new behaviour the first press marks all three fields, shows the same name message and focuses the name. Changing "4a" to "4" clears the age mark at once, and when the other two are filled the next press stores 4 and moves on.

Take a complete form with age "200". Today the model receives 200 and step three opens. From now on the age field is marked with 患者年龄应为0到150之间的整数, the toast says the same, and step three does not open. With age "45" the model receives 45 both before and after. A prefilled case whose stored age is outside the range will be stopped at Next until it is corrected, which is the intended outcome.

The list of required fields has to be built after ButterKnife has bound the views, so it belongs in initView, which by its own comment runs before initEvent. I leave the gender handling alone: the line that stores 1 or 2 keeps its result, and refusing an unset gender would be a separate decision about the form. The screen is also launched with nothing but a fresh CreateCaseModel, and a launch of that kind is unaffected, since no field is checked until Next is pressed.

Tests should press Next on an empty form and expect errors on all three fields, focus on the name and no step three. They should pin 0 and 150 as accepted, and -1, 151, "4a" and "99999999999" as refused without an exception. One more should change a marked age from "2000" to "200" and then to "20", expecting the mark to remain after the first change and vanish after the second. Another should type into an untouched form and expect no mark at all.

@@ -1,11 +1,14 @@
 /*
- * Collects patient details for a new case and checks that name, age and operation are filled. It
- * then copies the form into the CreateCaseModel from the previous step and starts
- * CreateCaseStep3Activity with it.
+ * Collects patient details for a new case and checks that name, age and operation are filled and
+ * that the age is plausible. Every field that fails is marked on the form. Once all pass, it copies
+ * the form into the CreateCaseModel from the previous step and starts CreateCaseStep3Activity with
+ * it.
  */
 package com.yi.android.android.app.ac;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +32,11 @@
  * "model" and hands it on to the last step. An optional "caseModel" extra prefills the form.
  */
 public class CreateCaseStep2Activity extends BaseActivity implements View.OnClickListener {
+    // Highest age in years that the form accepts; the lowest is 0, for infants.
+    private static final int MAX_AGE = 150;
+    // What parseAge returns for text that is not an acceptable age.
+    private static final int INVALID_AGE = -1;
+
     @Bind(R.id.nameEt)
     EditText nameEt;
     @Bind(R.id.manCheckbox)
@@ -49,6 +57,8 @@
     TextView nextBtn;
     CreateCaseModel model;
     CaseModel caseModel;
+    // The inputs that must be right before step three, in the order their problems are reported.
+    private EditText[] requiredFields;
 
     @Override
     public String obtainTitle() {
@@ -65,12 +75,34 @@
         // Fills the @Bind fields. initEvent and initData read those fields, so they rely on this
         // having run before them.
         ButterKnife.bind(this);
+        requiredFields = new EditText[]{nameEt, ageEt, operationEt};
         YiApplication.getInstance().addCreateCaseAc(this);
     }
 
     @Override
     protected void initEvent() {
         nextBtn.setOnClickListener(this);
+
+        for (final EditText field : requiredFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only a field that is already marked is checked again, so a form being filled
+                    // in for the first time shows no marks before Next is pressed.
+                    if (field.getError() != null) {
+                        field.setError(findProblem(field));
+                    }
+                }
+            });
+        }
 
         manCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -119,25 +151,28 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in the order name, age, operation, and the first empty one shows its message
-        // and stops. Phone, diagnosis and information may be left empty.
-        if (StringTools.isNullOrEmpty(nameEt.getText().toString())) {
-            ToastTool.show("请输入患者名字");
-            return;
-        }
-        if (StringTools.isNullOrEmpty(ageEt.getText().toString())) {
-            ToastTool.show("请输入患者年龄");
-            return;
-        }
-        if (StringTools.isNullOrEmpty(operationEt.getText().toString())) {
-            ToastTool.show("请输入手术会诊名称：");
+        // Every required field is checked and marked on each press. The first wrong one, in the
+        // order name, age, operation, also gets the focus and shows its message as a toast.
+        // Phone, diagnosis and information may be left empty.
+        EditText firstWrong = null;
+        for (EditText field : requiredFields) {
+            String problem = findProblem(field);
+            // A null problem removes a mark left by an earlier press.
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            ToastTool.show(findProblem(firstWrong));
             return;
         }
         model.setPatientName(nameEt.getText().toString());
         // Any state other than the man box checked is stored as 2, including neither box checked.
         model.setPatientGender(manCheckbox.isChecked() ? 1 : 2);
-        // parseInt throws NumberFormatException on text that is not a whole number, e.g. "4a".
-        model.setPatientAge(Integer.parseInt(ageEt.getText().toString()));
+        // The checks above have already refused any text that parseAge turns into INVALID_AGE.
+        model.setPatientAge(parseAge(ageEt.getText().toString()));
         model.setPatientTel(phoneEt.getText().toString());
         model.setSurgery(operationEt.getText().toString());
         model.setClinicalDiagnosis(diagnosisEt.getText().toString());
@@ -147,4 +182,36 @@
         // This screen is not finished, so Back from step three returns to the filled form.
         startActivity(intent);
     }
+
+    /**
+     * Returns the message that tells the user what is wrong with a required field, or null if its
+     * text is acceptable.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        boolean empty = StringTools.isNullOrEmpty(text);
+        if (field == nameEt) {
+            return empty ? "请输入患者名字" : null;
+        }
+        if (field == ageEt) {
+            if (empty) {
+                return "请输入患者年龄";
+            }
+            return parseAge(text) == INVALID_AGE ? "患者年龄应为0到" + MAX_AGE + "之间的整数" : null;
+        }
+        return empty ? "请输入手术会诊名称：" : null;
+    }
+
+    /**
+     * Returns the age in years, or INVALID_AGE if the text is not a whole number from 0 to MAX_AGE,
+     * e.g. "4a", "-3" or "99999999999".
+     */
+    private static int parseAge(String text) {
+        try {
+            int age = Integer.parseInt(text);
+            return age >= 0 && age <= MAX_AGE ? age : INVALID_AGE;
+        } catch (NumberFormatException e) {
+            return INVALID_AGE;
+        }
+    }
 }
